Callers cannot tell whether an overlay preset has its own help content. ADVANCED and APP_TUNEUP_KIT return an empty help text and an empty saved-preferences help, which is the same value every preset returns for a null context. A screen cannot tell "this preset has no help" apart from "no context was passed". It also cannot list the presets that do have their own title and help, say to build a help menu, without copying the six-case list that the enum already repeats in several methods. Add a context-free way to ask this, and a way to list those presets.

The enum holds eight constants. Six of them (CPU_FREQUENCY_OVERLAY, MOBILE_DATA_DETECTIVE, PERFORMANCE_GRAPH, CPU_USAGE_MONITOR, CPU_LOAD_OVERLAY and NETWORK_ACTIVITY) each read their own strings in getPresetTitle, getHelpText and getSavedHelpText. ADVANCED and APP_TUNEUP_KIT fall to the default branches. There they get the generic help title, an empty help text, an empty saved help and the advanced-overlays dialog strings. The distinction "has its own content or not" is real and stable, but it only exists as a repeated set of case labels. getDialogTitle lists the six constants as fall-through cases. getModeHelpText lists them again, one case per constant.

The getHelpText comment admits the gap: an empty result does not show whether the preset lacks help or the context was null. getSavedHelpText has the same ambiguity. A caller that wants to hide a help button for presets without help has two poor options. It can compare against "" and accept the ambiguity, or it can write its own switch over the constants, which drifts as soon as a preset is added.

What I want is a predicate on the enum that needs no context, returning true for exactly the six named presets. I also want a static helper that returns those presets in declaration order, so a caller can build a menu of presets that have their own help without knowing the list. I will call the predicate isNamedPreset. The class already says "named presets" in its comments, so the term is not new to a reader. I considered deriving the answer from getHelpText being non-empty. That brings back the need for a context, and it would break if a help string were ever translated to empty. A plain switch on this is honest and cheap.

getPreferencesResId is not a substitute. APP_TUNEUP_KIT has a preferences XML (tuneupkit_preferences), so "has preferences" and "has its own help" already disagree for that constant. The predicate has to be its own thing. getPreferencesResId stays as it is, and MainActivity's call to it keeps getting the same ids, including -1 for ADVANCED.

Once the predicate exists, getDialogTitle and getModeHelpText should branch on it instead of carrying their own copies of the six-case list. Otherwise the enum would have two more independent statements of the same set that could drift apart. In getDialogTitle the switch reduces to a null check, then isNamedPreset choosing between getPresetTitle(context) and help_dialog_advanced_overlays_title. The results are the same for every constant.

getModeHelpText needs more care. Five named presets join help and mode text with "\n\n", but CPU_USAGE_MONITOR joins them with a single "\n". That quirk has to survive. The caller-visible strings must not change, and a dialog may well be laid out around that single line break. So the named branch picks the separator with a comparison against CPU_USAGE_MONITOR and keeps the existing comment explaining it. As a side effect, help_dialog_preset_overlays_mode is no longer read for ADVANCED and APP_TUNEUP_KIT. That removes the wasted lookup that the old comment called out, and that comment goes with it. No returned value changes.

Take NETWORK_ACTIVITY with a valid context. Today getModeHelpText returns the help_dialog_preset_network_activity string, then "\n\n", then the help_dialog_preset_overlays_mode string. Under the new lines isNamedPreset is true, the separator is "\n\n", and the result is identical. For CPU_USAGE_MONITOR both versions give the help_dialog_preset_cpu_usage_monitor string, "\n" and the mode string. For APP_TUNEUP_KIT both versions return help_dialog_advanced_overlays_mode.

The new behaviour shows in the ambiguous case. Today APP_TUNEUP_KIT.getHelpText(context) and CPU_LOAD_OVERLAY.getHelpText(null) both return "", and getSavedHelpText does not separate them either. With the change, APP_TUNEUP_KIT.isNamedPreset() is false and CPU_LOAD_OVERLAY.isNamedPreset() is true, whether or not a context exists. getNamedPresets() returns CPU_FREQUENCY_OVERLAY, MOBILE_DATA_DETECTIVE, PERFORMANCE_GRAPH, CPU_USAGE_MONITOR, CPU_LOAD_OVERLAY and NETWORK_ACTIVITY in that order, because it walks values() and filters.

getNamedPresets returns a fresh ArrayList on each call, typed as List. A caller can sort or trim its copy without affecting anyone else, and the enum keeps no mutable static state. That needs java.util.ArrayList and java.util.List imports, placed before the android import. Names other code relies on do not change: the constants and all six getters keep their signatures. Code that references OverlayPreset.APP_TUNEUP_KIT or launches CPU_LOAD_OVERLAY is unaffected.

Several comments need mending. The file header says ADVANCED takes the default branch of every switch. That stays literally true, but its next claim, that APP_TUNEUP_KIT takes the default branch in every method except getPreferencesResId, does not, since getDialogTitle and getModeHelpText stop switching. The header should describe the two unnamed presets in terms of the predicate. The getHelpText and getSavedHelpText doc comments keep their warning that "" is ambiguous, but now point to the predicate as the way to resolve it. The getDialogTitle comment still holds as written.

A test should pin down isNamedPreset for all eight constants, with exactly ADVANCED and APP_TUNEUP_KIT false. It should check that getNamedPresets returns the six in declaration order and that changing the returned list does not affect a second call. Against a mocked context, getModeHelpText should keep the single newline for CPU_USAGE_MONITOR and the double newline for the other five. The unnamed presets should still get the advanced-overlays dialog title and mode text, and a null context should still yield "" from every string getter.

@@ -2,11 +2,16 @@
  * Maps each overlay preset to its Android resources: a preferences XML resource id, a title, help
  * text, a dialog title, help text joined with a mode explanation, and a saved-preferences help
  * message. Each method returns a fallback when the context is null: -1 for the resource id and ""
- * for every string. ADVANCED takes the default branch of every switch. APP_TUNEUP_KIT takes the
- * default branch in every method except getPreferencesResId. getDialogTitle and getModeHelpText
- * build on getPresetTitle and getHelpText rather than reading their own per-preset strings.
+ * for every string. ADVANCED and APP_TUNEUP_KIT are the two presets without their own title and
+ * help; isNamedPreset reports this without needing a context, and getNamedPresets lists the other
+ * six. APP_TUNEUP_KIT still has its own preferences XML in getPreferencesResId. getDialogTitle and
+ * getModeHelpText branch on isNamedPreset and build on getPresetTitle and getHelpText rather than
+ * reading their own per-preset strings.
  */
 package com.sysalix.trepn.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -24,6 +29,47 @@
     NETWORK_ACTIVITY;
 
     /**
+     * Tells whether this preset has its own title, help text and saved-preferences help. This is
+     * true for the six named presets and false for ADVANCED and APP_TUNEUP_KIT, which fall back to
+     * the generic help title, the advanced-overlays dialog strings and empty help texts. Unlike the
+     * string getters it needs no context, so an empty help text can be told apart from a missing
+     * context.
+     */
+    public boolean isNamedPreset()
+    {
+        switch (this)
+        {
+        case CPU_FREQUENCY_OVERLAY:
+        case MOBILE_DATA_DETECTIVE:
+        case PERFORMANCE_GRAPH:
+        case CPU_USAGE_MONITOR:
+        case CPU_LOAD_OVERLAY:
+        case NETWORK_ACTIVITY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the presets for which isNamedPreset is true, in declaration order.
+     */
+    public static List<OverlayPreset> getNamedPresets()
+    {
+        List<OverlayPreset> presets = new ArrayList<OverlayPreset>();
+
+        for (OverlayPreset preset : values())
+        {
+            if (preset.isNamedPreset())
+            {
+                presets.add(preset);
+            }
+        }
+
+        return presets;
+    }
+
+    /**
      * The context is only checked for null here, since R.xml ids are compile-time constants. The
      * method returns -1 for ADVANCED and whenever the context is null, so callers must treat -1 as
      * "no preferences XML". APP_TUNEUP_KIT is the one case whose XML is not named preset_*.
@@ -110,7 +156,8 @@
 
     /**
      * ADVANCED and APP_TUNEUP_KIT get "", the same value as for a null context, so an empty result
-     * does not show which of the two cases applied.
+     * does not show which of the two cases applied. Callers that need to tell them apart can ask
+     * isNamedPreset, which needs no context.
      */
     public String getHelpText(Context context)
     {
@@ -165,22 +212,13 @@
         {
             title = "";
         }
-        else
-        {
-            switch (this)
-            {
-            case CPU_FREQUENCY_OVERLAY:
-            case MOBILE_DATA_DETECTIVE:
-            case PERFORMANCE_GRAPH:
-            case CPU_USAGE_MONITOR:
-            case CPU_LOAD_OVERLAY:
-            case NETWORK_ACTIVITY:
-                title = getPresetTitle(context);
-                break;
-            default:
-                title = context.getResources().getString(R.string.help_dialog_advanced_overlays_title);
-                break;
-            }
+        else if (isNamedPreset())
+        {
+            title = getPresetTitle(context);
+        }
+        else
+        {
+            title = context.getResources().getString(R.string.help_dialog_advanced_overlays_title);
         }
 
         return title;
@@ -199,45 +237,27 @@
         {
             text = "";
         }
-        else
-        {
-            // The mode string is loaded before the switch, so it is also read in the default
-            // branch, where it is not used.
+        else if (isNamedPreset())
+        {
             String modeHelp = context.getResources().getString(R.string.help_dialog_preset_overlays_mode);
 
-            switch (this)
-            {
-            case CPU_FREQUENCY_OVERLAY:
-                text = getHelpText(context) + "\n\n" + modeHelp;
-                break;
-            case MOBILE_DATA_DETECTIVE:
-                text = getHelpText(context) + "\n\n" + modeHelp;
-                break;
-            case PERFORMANCE_GRAPH:
-                text = getHelpText(context) + "\n\n" + modeHelp;
-                break;
-            case CPU_USAGE_MONITOR:
-                // Only CPU_USAGE_MONITOR uses a single newline as the separator, so its mode text
-                // starts on the next line with no blank line in between.
-                text = getHelpText(context) + "\n" + modeHelp;
-                break;
-            case CPU_LOAD_OVERLAY:
-                text = getHelpText(context) + "\n\n" + modeHelp;
-                break;
-            case NETWORK_ACTIVITY:
-                text = getHelpText(context) + "\n\n" + modeHelp;
-                break;
-            default:
-                text = context.getResources().getString(R.string.help_dialog_advanced_overlays_mode);
-                break;
-            }
+            // Only CPU_USAGE_MONITOR uses a single newline as the separator, so its mode text
+            // starts on the next line with no blank line in between.
+            String separator = (this == CPU_USAGE_MONITOR) ? "\n" : "\n\n";
+
+            text = getHelpText(context) + separator + modeHelp;
+        }
+        else
+        {
+            text = context.getResources().getString(R.string.help_dialog_advanced_overlays_mode);
         }
 
         return text;
     }
 
     /**
-     * ADVANCED and APP_TUNEUP_KIT yield "", the same as a null context.
+     * ADVANCED and APP_TUNEUP_KIT yield "", the same as a null context; isNamedPreset tells the two
+     * cases apart without a context.
      */
     public String getSavedHelpText(Context context)
     {
